Sign-up requests for any parent id other than 2 or 3 vanish silently. The callback is never called, so whoever is waiting on the sign-up gets neither a response nor an error. That can leave a screen stuck waiting forever. Such a call should reach the callback as a failure that says which parent id was rejected. The failure should arrive the same way a network error does: on the main thread, after the call returns. Both endpoints should keep behaving exactly as they do today.

Today `signUp` switches on `parentId`. For 2 it calls `submitInstiution(map)`, and for 3 it calls `submitSpecial(map)`. Each branch builds its own chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer` that forwards `onNext` to `callBack.onResponse` and `onError` to `callBack.onFailure`. The `default` branch does nothing but `break`. The comment above the switch says this outright: any other value sends nothing and the callback is never called.

That is the gap. The contract of an `ApiCallBack` is that exactly one of its two methods eventually fires. An out-of-range parent id breaks that contract without any trace. The model is created by the channels presenter, which probably waits on this callback to end a loading state or show a message. A bad id coming from the presenter or the view would leave it hanging with nothing to debug. The caller should be told, and `onFailure(Throwable)` is the natural channel for that.

The simplest fix is to call `callBack.onFailure(new IllegalArgumentException(...))` directly in `default`. I am not doing that because it would deliver the failure synchronously, on whatever thread called `signUp`, before `signUp` returns. Every other outcome of this method arrives later, on the main thread. A presenter that sets up its state after calling the model, or that touches views from the callback, could then behave differently only for this one error. I want the failure to look exactly like a network error from the caller's side.

To get that, I turn the unsupported id into `Observable.error(new IllegalArgumentException("Unsupported parentId for sign-up: " + parentId))` and run it through the same io-to-main chain as the real requests. Threading then comes from one place. That is the reason for pulling the chain out of the two cases. Inside the switch, each branch only chooses an `Observable<ResponseBean<List<String>>>` and assigns it to a local `request`. After the switch, a private `deliver(request, callBack)` subscribes on io, observes on main and forwards to the callback. The `Observer` body keeps its current behaviour: empty `onSubscribe` and `onComplete`, `onNext` to `onResponse`, and `onError` to `onFailure`.

This also removes the second copy of the pipeline, which the comment in case 3 warns must be kept in step by hand. That comment becomes false, so it goes. The comment above the switch changes to describe the new behaviour. The file header currently says that both branches build the same pipeline and differ only in the endpoint called; it changes to say that both endpoints and the rejected-id path share one pipeline. A new import of `io.reactivex.Observable` is needed. The local variable assignment assumes the two api methods return `Observable<ResponseBean<List<String>>>`. That is probably so, since the existing code subscribes an `Observer` of exactly that element type to them, but it should be checked when compiling.

Two examples. With `parentId` 2 and a filled map, the present code calls `submitInstiution(map)` and `onResponse` fires on the main thread with the `ResponseBean`. The new code calls the same method with the same map, on the same schedulers, so nothing a caller sees changes. With `parentId` 1, the present code returns and nothing more happens, ever. The new code returns at once, and shortly after, `callBack.onFailure` fires on the main thread. The `Throwable` is an `IllegalArgumentException` with the message "Unsupported parentId for sign-up: 1". No request goes to either endpoint.

On edge cases: the `map` is not touched in the error path, so a null or empty map with a bad id still gives the failure and not some other exception. `Observable.error` never emits `onNext`, so `onResponse` cannot fire for a rejected id. Because `observeOn` does not delay errors past items and there are no items here, `onError` is the single terminal event. The `switch` still covers 2 and 3 with the same endpoints. The method signature, and with it `ChannelsContract.Model`, stays as it is. No server-facing request or field name changes.

Callers who pass only 2 or 3 see no difference. A caller that today passes another value, and perhaps relies on silence, will now get `onFailure`. That is the intended visible change. The presenter's failure handling probably shows a generic error message, which is acceptable for what is a programming mistake upstream.

A test should replace the main and io schedulers with trampoline through the Rx plugin hooks. It should then check three things. `parentId` 2 and 3 each invoke their own api method exactly once and forward its response to `onResponse`. An api error reaches `onFailure` unchanged. A value such as 0 or 5 invokes neither api method, calls `onFailure` exactly once with an `IllegalArgumentException` whose message contains the id, and never calls `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Submits a sign-up form to one of two endpoints chosen by the parent id. The form fields pass
  * through as a map, and the list response or the error goes to an ApiCallBack on the Android main
- * thread. Both branches build the same io-to-main pipeline and differ only in the endpoint called.
+ * thread. Both endpoints, and the failure for an unsupported parent id, go through one shared
+ * io-to-main pipeline, so every call ends in exactly one callback on the main thread.
  */
 package com.pritedor.lifetree.main.center.mvp.model;
 
@@ -10,6 +11,7 @@
 import com.pritedor.lifetree.network.ApiUtils;
 import com.pritedor.lifetree.network.ResponseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,63 +25,53 @@
     @Override
     public void signUp(Map<String, String> map, final ApiCallBack<List<String>> callBack, int parentId) {
         // Parent id 2 goes to the institution endpoint and 3 to the special endpoint. Any other
-        // value sends nothing, so the callback is never called and the caller gets no response.
+        // value is reported to the callback as a failure, delivered on the main thread like any
+        // network error, so the caller always gets exactly one callback.
+        Observable<ResponseBean<List<String>>> request;
         switch (parentId) {
             case 2:
                 // The map is passed on unchanged, so the caller must fill in every field this
                 // endpoint needs.
-                ApiUtils.getVipApi().submitInstiution(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean<List<String>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-                            @Override
-                            public void onNext(ResponseBean<List<String>> listResponseBean) {
-                                callBack.onResponse(listResponseBean);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.onFailure(e);
-                            }
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                request = ApiUtils.getVipApi().submitInstiution(map);
                 break;
             case 3:
-                // This is the same pipeline as the case above, so a change to threading or error
-                // handling must be made in both branches.
-                ApiUtils.getVipApi().submitSpecial(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean<List<String>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBean<List<String>> listResponseBean) {
-                                callBack.onResponse(listResponseBean);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.onFailure(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                request = ApiUtils.getVipApi().submitSpecial(map);
                 break;
             default:
+                request = Observable.error(
+                        new IllegalArgumentException("Unsupported parentId for sign-up: " + parentId));
                 break;
         }
+        deliver(request, callBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its response or error to the callback on the
+     * main thread. Every branch of signUp goes through here, so threading and error handling live
+     * in one place.
+     */
+    private void deliver(Observable<ResponseBean<List<String>>> request,
+                         final ApiCallBack<List<String>> callBack) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBean<List<String>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                    @Override
+                    public void onNext(ResponseBean<List<String>> listResponseBean) {
+                        callBack.onResponse(listResponseBean);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFailure(e);
+                    }
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 }
